Reading incoming messages only gives us every known-namespace Security header at once, whatever SOAP role it is addressed to. A message can carry several Security blocks, for example one for an intermediary (actor/role set) and one for the ultimate receiver (no actor/role). A receiver then has to dig through the DOM to find the block that is meant for it. We already write a role when we build outgoing headers, so the lookup should be able to select by role as well.

Please add a way to ask for only the Security headers addressed to a given role, via `getSecurityHeaders(Document, String)`:

- SOAP 1.1 uses the `actor` attribute and SOAP 1.2 uses `role`.
- A null or empty role should mean the headers that name no role.

The existing all-headers lookup must keep behaving exactly as it does today.

Right now `getSecurityHeaders(Document)` walks the children of the envelope. It picks every `Header` element in the envelope's own namespace and turns each `Security` child in a known wsse namespace into a `WSSecurityHeaderImpl`. A `Security` element in an unknown namespace only produces a warning. The test for each child is the local name plus `KNOWN_SECURITY_URI_LIST.contains(header.getNamespaceURI())`. Nothing ever looks at which role the block targets.

That gap matters because SOAP allows several Security headers in one message, as long as they target different actors or roles. The file already cares about roles on the sending side: `createSecurityHeader` reads `senderConf.getRole()` and passes it into the new header. The receiving side has no counterpart, so a processor that only wants the block for itself either gets everything or has to repeat the envelope walk on its own.

I don't want to copy the whole traversal into a second method. Instead I'll move the existing body into a private `findSecurityHeaders(Document, boolean filterByRole, String role)`. The old public method then becomes a one-line delegation with `filterByRole` set to false. A public overload `getSecurityHeaders(Document, String)` delegates with `filterByRole` set to true.

I keep an explicit boolean rather than overloading the meaning of null. A null role has a real meaning in the filtered form, namely "no role named", so null can't also stand for "don't filter". The helper still calls `init()` first. So the class comment's statement that every reading entry point initializes first stays true for the new method too.

The filter joins the existing condition as one more conjunct: `(!filterByRole || isTargetedAt((Element) header, soapNamespaceURI, role))`. The cast to `Element` is safe for the same reason the existing constructor call already casts. Only elements among the child nodes have a non-null local name, and the block already requires one.

The unknown-namespace warning is a separate `if`, and I leave it untouched. A `Security` element in an unsupported namespace is still reported however the role filter decides. A supported one that merely targets another role is silently skipped, because it is legitimate and just not ours.

`isTargetedAt` reads `actor` from the envelope's namespace first, and falls back to `role` when that is null or empty. This covers SOAP 1.1 envelopes, which use `actor`, and SOAP 1.2 envelopes, which use `role`. Both forms are qualified with the envelope namespace, which is `soapNamespaceURI`, the same value the header lookup already uses. If the envelope has no namespace, `getAttributeNS(null, ...)` reads an unqualified attribute, which matches how the existing code treats a null namespace as equal to null.

DOM implementations differ on missing attributes: the spec says an empty string, but some return null. So the helper treats null and zero length alike, both for the header's value and for the wanted role.

The matching rules are these. If no role is wanted, a header matches only when it names no role. If a role is wanted, the header must name a role and it must be equal to the wanted one. The comparison is exact, so "urn:gateway" and "urn:Gateway" do not match, and surrounding whitespace counts. I'm not trimming, because role values are URIs and the sender writes them verbatim.

One edge case I deliberately don't special-case is the SOAP 1.2 ultimateReceiver role URI and the SOAP 1.1 "next" actor. A header that spells them out is matched only by asking for that exact URI, not by asking for null. Folding those into the null case would be a policy decision about SOAP semantics, and I'd rather leave it to the caller, who can simply make two lookups.

Here is a worked example: an envelope whose `Header` holds two `Security` elements in the 1.0 secext namespace. The first has `S:actor="urn:gateway"` and the second has no actor.
- Today `getSecurityHeaders(msg)` returns an array of length 2, and that stays the same afterwards.
- `getSecurityHeaders(msg, "urn:gateway")` returns length 1, the first block.
- `getSecurityHeaders(msg, null)` and `getSecurityHeaders(msg, "")` return length 1, the second block.
- `getSecurityHeaders(msg, "urn:other")` returns an empty array, not null, consistent with the documented contract.

If a third `Security` element sits in an unknown namespace, it still triggers the existing warning and appears in none of these results.

Tests should pin these points:
- The one-argument form keeps returning every known block regardless of actor or role.
- A role-filtered lookup selects by `actor` for a SOAP 1.1 envelope and by `role` for a SOAP 1.2 envelope.
- The null and empty wanted roles behave identically.
- A filtered lookup with no match yields a zero-length array.

Probably worth adding too is a case where a parser returns null for a missing attribute, if the test DOM allows it.

Besides the method itself, the comments have to follow. The javadoc of the one-argument method now says that it returns every block whatever its role. The file header comment mentions that Security headers can be found for one role only. Nothing else in the class changes. `getTimestampHeader` keeps returning the first Timestamp regardless of role, and `createSecurityHeader` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing WS-Security SOAP headers from a sender configuration and finds existing Security
- * and Timestamp headers in incoming SOAP documents. createSecurityHeader checks the namespaces and
+ * and Timestamp headers in incoming SOAP documents, optionally only the Security headers addressed
+ * to one SOAP role. createSecurityHeader checks the namespaces and
  * creates a WSSecurityHeaderImpl. It adds any external tokens, then runs the configured signature,
  * encryption, token and reference-list actions sorted by their order values, and finalizes each
  * one afterwards. Namespace and prefix defaults live in static fields that setGlobalConfiguration
@@ -460,9 +461,26 @@
     /**
      * Looks at every Header child of the document element whose namespace equals the envelope's
      * own namespace, with null matching only null. Each Security child in a known wsse namespace
-     * becomes a parsed header. The result is an empty array, not null, when none is found.
+     * becomes a parsed header. The result is an empty array, not null, when none is found. Every
+     * such header is returned, whatever role it is addressed to.
      */
     public WSSecurityHeader[] getSecurityHeaders(Document message) throws WSSecurityException {
+        return findSecurityHeaders(message, false, null);
+    }
+
+    /**
+     * Like getSecurityHeaders(Document), but returns only the Security headers addressed to the
+     * given role. The role is read from the actor attribute (SOAP 1.1) or the role attribute
+     * (SOAP 1.2) in the envelope's namespace. A null or empty role selects the headers that name
+     * no role at all. The result is an empty array, not null, when none matches.
+     */
+    public WSSecurityHeader[] getSecurityHeaders(Document message, String role)
+            throws WSSecurityException {
+        return findSecurityHeaders(message, true, role);
+    }
+
+    private WSSecurityHeader[] findSecurityHeaders(Document message, boolean filterByRole,
+                                                   String role) throws WSSecurityException {
         init();
 
         Element documentElement = message.getDocumentElement();
@@ -494,8 +512,11 @@
                     // support, so those nodes are skipped.
                     if (headerLocalName != null) {
 
+                        // With filtering on, a supported header addressed to another role is
+                        // skipped without a warning.
                         if (headerLocalName.equals("Security") &&
-                                KNOWN_SECURITY_URI_LIST.contains(header.getNamespaceURI())
+                                KNOWN_SECURITY_URI_LIST.contains(header.getNamespaceURI()) &&
+                                (!filterByRole || isTargetedAt((Element) header, soapNamespaceURI, role))
                                 ) {
                             securityHeaders.add(new WSSecurityHeaderImpl(soapHeaderElement,
                                     (Element) header, tokenHandlers,
@@ -518,6 +539,26 @@
 
 
     /**
+     * Tells whether a Security header is addressed to the wanted role. The header's role comes
+     * from the actor attribute, or from the role attribute when actor is absent, both in the
+     * envelope's namespace. A missing attribute and a null or empty wanted role all mean that no
+     * role is named. Named roles must be exactly equal.
+     */
+    private static boolean isTargetedAt(Element header, String soapNamespaceURI, String role) {
+        String headerRole = header.getAttributeNS(soapNamespaceURI, "actor");
+        if (headerRole == null || headerRole.length() == 0) {
+            headerRole = header.getAttributeNS(soapNamespaceURI, "role");
+        }
+        boolean headerHasRole = headerRole != null && headerRole.length() > 0;
+        boolean wantsRole = role != null && role.length() > 0;
+
+        if (!wantsRole) {
+            return !headerHasRole;
+        }
+        return headerHasRole && role.equals(headerRole);
+    }
+
+    /**
      * Unlike createSecurityHeader, this method does not call init and does not check the
      * namespaces against the known lists, and senderConf must not be null. The same secext and
      * utility defaults apply.
